When one image fails partway through a user-answer download, everything fetched in that batch is thrown away. Answers whose images had all loaded before the failing one are never recorded as downloaded. So a batch that fails on its last image looks exactly like one that fails on its first, and the user gets no credit for finished answers.

On failure, the answers that completed before the failing one should be recorded by id, the same way a successful batch records its answers. The answer that failed, and any after it, should stay unrecorded. The error report and cache behaviour should not change.

The listener drives a two-level walk over a batch. The outer level is the answers in answerList, indexed by activity.answerIndex. The inner level is the image paths of the current answer, indexed by activity.pathIndex. Each successful load moves pathIndex forward. When an answer's paths run out, pathIndex goes back to 0 and answerIndex moves on. Only when answerIndex reaches answerList.getCount() does the success branch run. That branch saves the list to the book cache, marks user answers downloaded and puts every answer into activity.downloadedUserAnswerMap by id.

onFailed behaves very differently. It finishes the dialog with an error, posts UserAnswerImageFailedRunnable and sets downloadStep to 1. It never touches downloadedUserAnswerMap.

This is the gap. At the moment onFailed runs, every answer before activity.answerIndex has had all of its image paths load, because answerIndex only advances after the last path of an answer succeeds. That work is already done, and the images were fetched through imageUtil, which probably caches them. Yet none of those answers reach the map.

The map is what the success branch compares against activity.userAnswers.getCount() to decide between the two runnables. It is probably also what the book page consults to show which answers are available. A failure near the end of a long batch therefore leaves the page exactly as it was before the download started.

What I want is for onFailed to record the completed prefix of the batch. That means the first activity.answerIndex answers of answerList. The answer that was being fetched when the failure came in has only some of its paths, so it must stay out, and the same goes for everything after it.

The recording should look the same as in the success branch: keyed by each.getId(), so an answer that is already in the map from an earlier download is simply overwritten and still counts once. Because both branches need the same "put the first n answers into the map" step, I will pull it into one private helper, recordAnswers(int count). The success branch calls it with answerList.getCount() and onFailed calls it with activity.answerIndex. VZyUserAnswerList is only used through iteration and getCount() here, so the helper walks it with a for-each loop and a position counter, stopping once the position reaches count. It does not assume an indexed getter.

I considered making onFailed also save the completed answers to the book cache, so they survive beyond the session. The only save call this file makes, saveDownloadedUserAnswers, takes the whole VZyUserAnswerList plus the book id. Passing the full list would claim the failed answers too. Building a shorter list would need a constructor or add method I have not seen used here.

For the same reason I leave markUserAnswersDownloaded alone on failure: it marks the book as a whole, which would be false after a failure. The failure path stays memory-only. The cache is untouched, the dialog still finishes with an error, the same failure runnable is posted and downloadStep is still set to 1.

I also considered letting the failure continue the loop by skipping the bad image. That changes what a failure means for the whole batch, and it needs per-batch state that a listener created fresh for each step cannot carry. Recording the finished prefix needs nothing beyond the indices the activity already holds.

Order inside onFailed matters a little. I call recordAnswers before finishWithError and before posting the runnable. The failure runnable runs later on the UI thread and probably redraws the page, so it should find the completed answers in the map already.

The guard on downloadCancelled still wraps everything. A cancelled download records nothing, just as today. onFailed does not reset answerIndex or pathIndex, and I do not start doing that. The helper only reads answerIndex, so whatever the activity does with those counters afterwards is unaffected.

Some examples make the behaviour concrete. Take a batch of three answers, userAnswers with five entries and an empty map. Suppose the second image of the third answer fails: answerIndex is 2 and pathIndex is 1. Today the map stays empty after the failure. With the change it holds the first two answers, so its size is 2, and the third answer is absent. If the very first image of the first answer fails, answerIndex is 0 and nothing is recorded, exactly as today.

If the second answer of the batch had already been downloaded in an earlier session, recording it again leaves the map size unchanged. A later successful retry of the same batch puts all three answers in. If that brings the size up to userAnswers' count, it posts the all-downloaded runnable as before.

The success branch behaves identically. recordAnswers with answerList.getCount() visits every answer in the same iteration order the old loop used, so a five-of-five or three-of-five outcome is decided exactly as before.

Both comments that describe this behaviour need updating. The header paragraph should say what a failure now keeps and that nothing is written to the cache in that case. The comment above onFailed's body should say which answers are kept.

A test should pin down four things. A failure at answerIndex n puts exactly the first n answers' ids into the map. A failure at answerIndex 0 adds nothing. A cancelled download adds nothing on failure. The success branch still fills the map with every answer and picks the same runnable as before.

@@ -3,7 +3,9 @@
  * paths, using pathIndex, answerIndex and downloadSucceeded on the activity. After the last image
  * of the last answer, it saves the list to the book cache, marks user answers as downloaded and
  * records each answer by id. It then posts one of two runnables, depending on whether every user
- * answer is now downloaded. Nothing happens once downloadCancelled is set.
+ * answer is now downloaded. If an image fails instead, the answers whose images all loaded before
+ * it are still recorded by id, so a failure late in a batch does not discard finished answers;
+ * nothing is written to the book cache in that case. Nothing happens once downloadCancelled is set.
  */
 package com.app.mobile.activity;
 
@@ -60,8 +62,7 @@
 					AppSession.getBookCache().markUserAnswersDownloaded(activity.book);
 					
 					// The map is keyed by answer id, so an answer downloaded twice counts once.
-					for (VZyUserAnswer each : answerList)
-						activity.downloadedUserAnswerMap.put(each.getId(), each);
+					recordAnswers(answerList.getCount());
 					
 					// A map as large as userAnswers means every user answer is now local: 5 of 5
 					// posts the all-downloaded runnable, and 3 of 5 posts the partial one.
@@ -85,7 +86,10 @@
 	@Override
 	public void onFailed(int code, String msg) {
 		// A failure ends the chain: the dialog shows an error and a runnable reports it on the UI.
+		// Answers before answerIndex had every image loaded, so they are still recorded by id before
+		// the report; the answer that failed and those after it are not. The book cache is left as is.
 		if (!activity.downloadCancelled) {
+			recordAnswers(activity.answerIndex);
 			dialog.finishWithError();
 			activity.runOnUi(new UserAnswerImageFailedRunnable(this));
 			activity.downloadStep = 1;
@@ -93,4 +97,18 @@
 		
 	}
 
+	/**
+	 * Records the first count answers of answerList in downloadedUserAnswerMap, keyed by id, so an
+	 * answer that is already there counts once.
+	 */
+	private void recordAnswers(int count) {
+		int position = 0;
+		for (VZyUserAnswer each : answerList) {
+			if (position >= count)
+				break;
+			activity.downloadedUserAnswerMap.put(each.getId(), each);
+			position ++;
+		}
+	}
+
 }
